The borrowing-history section is hard to use with a screen reader or very large text. The title is not exposed as a heading, each row is read as separate fragments with no position in the list, and the full-history text link has no button role and can only be tapped on the text itself. At large font sizes the value squeezes the label and description into a narrow column. Fix these for the section and its rows. The visible layout at ordinary font sizes should stay the same, except that the link may take more space.

The section is drawn purely from visual elements, so whatever structure it has exists only for someone who can see it. The title is an OverlineText with a fillMaxWidth modifier, the rows are emitted by a plain items.forEach, and the link is a ButtonText with a bare clickable. Compose exposes text and clicks to accessibility services by itself, but it cannot infer that one text is a heading or that several siblings form a list. The composable that knows this has to say it.

The rows are the worst case. BorrowingHistoryItem holds three texts in a Row and nothing groups them, so each text is its own stop for a screen reader. With three entries in the list, a user swipes through nine stops, and a value is read without the label it belongs to. Setting semantics with mergeDescendants = true on the Row turns those nine stops into three, and each one carries the label, the description and the value in that order.

Merging alone does not tell the user how long the list is or where they are in it. Compose has collectionInfo for the container and collectionItemInfo for each entry, so I want both. With three entries the container reports a rowCount of 3 and a columnCount of 1, and the second entry reports a rowIndex of 1, because the index is zero-based. How this is spoken is up to the accessibility service, so the code should supply only the numbers and no text of its own.

The collection information needs a node that contains only the rows. The existing outer Column also holds the title, the spacers and the link, so describing that Column as a list would be wrong. I therefore nest a second Column around the rows. It uses the same Arrangement.spacedBy(talaSpacerDimensions.itemSpacing) as the outer one, so the gap between two rows, and the gap between the rows and their neighbours, stay what they are today.

The empty list needs care here. Today forEach emits nothing for an empty list, so the outer Column sees the two TinySpacer calls as direct neighbours with one itemSpacing gap between them. An empty inner Column would still count as a child and would turn that into two gaps. Guarding the inner Column with items.isNotEmpty() keeps the present result: no rows, no extra gap, and the title and the full-history control still show.

For the title, heading() inside a semantics block is enough. It lets users who navigate by headings jump straight to this section, and it has no visual effect. OverlineText already accepts a modifier, so the existing fillMaxWidth simply gets a companion.

The link has two faults. Its clickable passes no role, so it is not identified as a button, and its target is exactly as large as the text, as the present comment admits. I pass Role.Button and apply sizeIn with a 48 dp minimum in both directions, which is the minimum that Android's accessibility guidance recommends. If the text measures 20 dp in height, the target is 20 dp tall today and becomes 48 dp. If large text already measures 60 dp, the target stays at 60 dp.

Modifier order matters for that link. clickable has to come first, so that it wraps the enlarged area. wrapContentSize(Alignment.CenterStart) comes last, so that the text keeps its natural size, stays at the start edge and is centred vertically in the extra height. Adding padding instead would enlarge the target too, but it would also indent the text or keep growing text that is already large enough. A minimum size affects only the cases that need it.

The last problem is visual. The text column has weight 1f, so it receives only the width that remains after the value is measured. Suppose a row is 320 dp wide and the value grows to 200 dp at a large font size. The label and description then share 120 dp, minus itemEndPadding, and wrap into many short lines. If the value moves below the description, the text column gets the full 320 dp. I drop its end padding in that case, because there is no longer anything beside it to keep clear of.

I considered a separate composable for the large-text arrangement, but it would repeat the label and description code. A single stackValue flag is simpler: the value is drawn either inside the column, after the description, or beside it, as it is today. The description comes before the value in both cases, so the reading order does not depend on the font size. The stacked value gets itemVerticalPadding above it, which is the token the row already uses for its own vertical padding.

The switch depends on LocalDensity.current.fontScale, with 1.5 as the threshold. At a scale of 1.0 or 1.3 the value stays at the far end with the same padding as now. At 1.5 or 2.0 it is stacked, since the comparison is inclusive. Measuring whether the value really fits would be more exact, but it needs a custom layout, and neighbouring rows could then end up arranged differently. Deciding by font scale treats all rows alike. A very long value at an ordinary scale still squeezes the text, and I leave that case as it is.

Signatures stay as they are, so call sites compile unchanged. BorrowingHistoryItem is public, so any other place that uses it directly also gets the merged node and the stacking, which I think is right for the same row. Its modifier parameter still comes first in the chain, and the section uses that parameter to attach the position information. The visible difference at ordinary font sizes is a taller link when its text is under 48 dp, which pushes whatever follows it down slightly. The header comment describes the value as always at the far end, so it has to be corrected.

Compose UI tests should pin this down. With three items I would check that the title is a heading, that each row is one node containing its three texts, and that the collection reports three rows. With no items there should be no collection node, while the title and link still exist. The link should have the button role, measure at least 48 dp in both directions and call onViewFullHistoryClicked once per click. Overriding LocalDensity with font scales of 1.3 and 1.5 should show the value beside the text in the first case and below it in the second.

@@ -3,7 +3,8 @@
  * history. BorrowingHistorySection draws a plain surface holding a full-width column and emits one
  * BorrowingHistoryItem per list entry, in list order. Both variants of the control get the same
  * click callback. Each row puts the label above the description on the left and the value at the
- * far end.
+ * far end, or below the description when the user's font scale is large. For screen readers the
+ * title is a heading, the rows form a list, and each row is read as one item.
  */
 package co.fentetia.atlas.lps.presentation.common
 
@@ -14,9 +15,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import co.fentetia.atlas.lps.presentation.installments.shared.presentation.model.LabelWithValueAndDescription
 import co.fentetia.m3.theme.Dimensions
@@ -29,6 +41,12 @@
 import co.fentetia.m3.theme.models.TalaTextColor
 
 import kotlinx.collections.immutable.ImmutableList
+
+// Smallest width and height of the full-history text link's tap target.
+private val MinLinkTouchTarget = 48.dp
+
+// From this font scale on, a row shows its value below the description instead of beside it.
+private const val StackedValueFontScale = 1.5f
 
 @Composable
 fun BorrowingHistorySection(
@@ -51,22 +69,44 @@
             verticalArrangement = Arrangement.spacedBy(talaSpacerDimensions.itemSpacing),
             horizontalAlignment = Alignment.Start
         ) {
-            TalaText.OverlineText(title.getText(), modifier = Modifier.fillMaxWidth())
+            TalaText.OverlineText(
+                title.getText(),
+                modifier = Modifier.fillMaxWidth().semantics { heading() }
+            )
             TalaSpacer.TinySpacer()
             // An empty list emits no rows, but the title and the full-history control still show.
-            items.forEach {
-                BorrowingHistoryItem(
-                    item = it
-                )
+            // The check also avoids the extra itemSpacing gap an empty inner column would cause.
+            if (items.isNotEmpty()) {
+                // Uses the outer column's spacing, so the rows sit as if they were its children.
+                Column(
+                    modifier = Modifier.fillMaxWidth().semantics {
+                        collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+                    },
+                    verticalArrangement = Arrangement.spacedBy(talaSpacerDimensions.itemSpacing)
+                ) {
+                    items.forEachIndexed { index, item ->
+                        BorrowingHistoryItem(
+                            item = item,
+                            modifier = Modifier.semantics {
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1
+                                )
+                            }
+                        )
+                    }
+                }
             }
             TalaSpacer.TinySpacer()
             // Either an underlined text link or a padded button opens the full history
             if (shouldUnderlineLink) {
-                // The clickable modifier has no padding, so the tap target is only the text's own
-                // bounds.
+                // clickable comes first so that the tap target includes the minimum size, while
+                // wrapContentSize keeps the text at the start edge, centred vertically.
                 TalaText.ButtonText(
                     fullHistoryActionLink.getText(),
-                    modifier = Modifier.clickable(onClick = onViewFullHistoryClicked),
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onViewFullHistoryClicked)
+                        .sizeIn(minWidth = MinLinkTouchTarget, minHeight = MinLinkTouchTarget)
+                        .wrapContentSize(Alignment.CenterStart),
                     color = TalaTextColor.PrimaryClickable
                 )
             } else {
@@ -87,9 +127,14 @@
     item: LabelWithValueAndDescription,
     modifier: Modifier = Modifier
 ) {
+    // A value in large text would leave the label and description only a narrow column.
+    val stackValue = LocalDensity.current.fontScale >= StackedValueFontScale
+    val textEndPadding = if (stackValue) 0.dp else Dimensions.Spacers.itemEndPadding
     Row(
         verticalAlignment = Alignment.CenterVertically,
+        // Merged into one node, so the label, description and value are read together.
         modifier = modifier.fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
             .padding(vertical = Dimensions.Spacers.itemVerticalPadding)
     ) {
         // With weight 1f and fill set, the column takes all the width left after the value is
@@ -97,7 +142,7 @@
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
-            modifier = Modifier.padding(end = Dimensions.Spacers.itemEndPadding)
+            modifier = Modifier.padding(end = textEndPadding)
                 .weight(weight = 1f, fill = true)
         ) {
             // Reusing itemVerticalPadding here keeps the label-to-description gap equal to the
@@ -109,11 +154,19 @@
             TalaText.BodyText(
                 item.description.getText()
             )
+            if (stackValue) {
+                TalaText.LabelText(
+                    text = item.value.getText(),
+                    modifier = Modifier.padding(top = Dimensions.Spacers.itemVerticalPadding)
+                )
+            }
         }
-        // The Row's CenterVertically alignment centres the value against the text column however
-        // many lines that column wraps to.
-        TalaText.LabelText(
-            item.value.getText()
-        )
+        if (!stackValue) {
+            // The Row's CenterVertically alignment centres the value against the text column
+            // however many lines that column wraps to.
+            TalaText.LabelText(
+                item.value.getText()
+            )
+        }
     }
 }
